When the system destroys and rebuilds the crop screen, for instance after a configuration change or while the app is in the background, the user's work is lost. The picture comes back unrotated and with fill switched off. If the fill tip is open at that moment, it is also recorded as closed for the account, though the user never dismissed it.

Rotation and fill should survive, and the fill icon should always match the mode in effect. Leaving or rebuilding the screen should take the tip away without counting as a dismissal. Drag position may start fresh.

The two choices a user makes on this screen live only in the instance. Rotation exists only as pixels: the rotate handler overwrites the `bitmap` field with a turned copy and records nothing about how far it has turned. Fill is the `fillMode` field, which starts as false. When the activity is rebuilt, a new instance begins with those initial values, and `onCreate` hands the freshly loaded bitmap to `cropView.setImage` without looking at any earlier state.

A concrete case: the preview is 1440x1080, the user taps rotate once and switches fill on. The field now holds a 1080x1440 bitmap and `fillMode` is true. If the activity is then rebuilt, `setImage` receives a 1440x1080 bitmap with `fillMode` false. The user has to notice this and redo both steps, and if they go straight to select, the crop is taken from an image in the wrong orientation.

The platform already offers the right place for this, the saved instance state, and both values are tiny: one int and one boolean. I write them in `onSaveInstanceState` and read them back in `onCreate`. That covers a configuration change as well as a process killed in the background. Handling configuration changes in the manifest would only help with the first, and it would not be a change to this class at all.

Saving the rotated bitmap itself is the obvious alternative, and I reject it. A 1080x1440 bitmap at four bytes per pixel is over six million bytes, far too much for a state bundle. Retaining the object across a configuration change would avoid the size problem but would not survive process death, and it clashes with `onDestroy`, which recycles the working bitmap. Recording the angle and turning the reloaded image again is cheaper and works in both situations.

So the class needs to know the accumulated angle. I add `rotatedDegrees` and let one method, `rotateBitmap`, both replace the bitmap and advance the angle, modulo 360. The order inside it matters: the angle moves only after `Bitmap.createBitmap` has returned and the field is assigned. If the allocation throws, bitmap and angle both keep their old values. If `setImage` throws afterwards, the field really is rotated and the angle says so.

Restoring goes through the same method with the whole angle at once. Three taps save 270, and the rebuilt screen makes one copy turned by 270 instead of three intermediate ones. Four taps bring the value back to 0, and then no copy is made. In the example above the state holds 90 and true, so the 1440x1080 preview becomes 1080x1440 again before `setImage` sees it, and it is shown in fill mode.

During the restore, the unrotated bitmap has not been given to the crop view yet, so I can recycle it as soon as the turned copy exists. That matters because a rebuild is a moment when memory may be tight. I deliberately do not do the same in the rotate handler: there the old bitmap has been passed to the view, and whether the view still draws from it for a moment would have to be checked first. The handler keeps its present behaviour in that respect.

The turn can still fail for lack of memory. Finishing the screen would be harsh, because a usable unrotated picture is in hand. I catch the throwable, report it as the handlers do, and carry on. Since `rotateBitmap` did not advance the angle, `rotatedDegrees` stays 0 and agrees with what is on screen, so a later tap or a later save of the state starts from the truth.

Restoring fill also means restoring its icon, since otherwise the picture would be in fill mode while the button offers to switch it on. The present handler chooses the icon through a local `imgResID` set after each `setImage` call. I move the choice into `updateFillIcon`, which derives it from `fillMode` alone, and use it from both places. The two branches of the handler make the same `setImage` call and differ only in log text and icon, so they collapse into one path.

This has one visible consequence in a failure case. Today, if `setImage` throws while fill is being switched on, `fillMode` is already true but `imgResID` still holds `icon_pick_fill_selector`, so icon and mode disagree. Afterwards the icon follows the mode even then. I consider that part of the same requirement, because the saved value is the mode, and a rebuilt screen should not show a different icon from the one it replaced. Successful taps give the same icons and the same log messages as now.

The tip has its own problem with rebuilding. `onDestroy` calls `hideTip`, which dismisses the popup and then calls `DialogPrefs.setCropImageFillClosed`, guarded by `!isFinishing()`. On a rebuild the activity is not finishing, so a tip that is merely showing gets stored as closed for the account. On a real exit the guard is false, so nothing is stored, but the popup is not dismissed either and is left attached to a window that is going away.

I separate the two meanings. `dismissTip` only removes the popup, and `onDestroy` uses it in every case. `hideTip` keeps its guard and its recording and remains what the fill button calls. I also remove any pending `MSG_SHOW_TIP` in `onDestroy`, so a tip scheduled just before teardown does not try to attach to a dead screen. The rebuilt screen can then offer the tip again, since no choice was recorded.

The public surface stays as it is. Elsewhere in the program the image picker helper starts this activity with an intent, reads its static size limits and calls `cropBitmap`; none of that is touched, and no new extra is required. A first launch passes a null state, so the restore is skipped and rotation and fill start at 0 and false. The drag position is not covered, because keeping it would need the crop view to expose it, and I would have to check whether it can.

Tests should pin the round trip: rotate once, switch fill on, save the state, build a second instance from it, and check that the bitmap given to the view has swapped width and height and that fill is on. A second case with four taps should come back in the original orientation. For the tip, destroying a screen that is not finishing while the popup shows must leave the closed flag unset, whereas tapping the fill button with the popup open must still set it. A launch with null state should behave as it does today.

@@ -72,6 +72,12 @@
 	private static final int ROTATE_DEGREES = 90;
 	private static final int MSG_SHOW_TIP = 10001;
 
+	/**
+	 * Keys of the user's edits in the saved instance state.
+	 */
+	private static final String STATE_ROTATED_DEGREES = "state_rotated_degrees";
+	private static final String STATE_FILL_MODE = "state_fill_mode";
+
 	private Context mContext;
 	private TextView cancelButton;
 	private DragImageView cropView;
@@ -85,6 +91,11 @@
 	private PictureType picType = PictureType.PostImage;
 	private CropShape clipShape = CropShape.SQUARE;
 	private boolean fillMode = false;
+	/**
+	 * Clockwise angle, from 0 up to but not including 360, by which bitmap is turned relative to
+	 * the image as it was loaded. Only rotateBitmap changes it, together with bitmap itself.
+	 */
+	private int rotatedDegrees = 0;
 	/**
 	 * Width-to-height crop ratio passed to the crop view; the value 3 also hides the fill button.
 	 */
@@ -267,6 +278,12 @@
 			return;
 		}
 		
+		// A rebuilt screen gets the user's rotation and fill mode back before the image is first
+		// shown.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+		
 		cropView.setImage(fillMode, bitmap, clipShape);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -281,11 +298,9 @@
 				// swap and later crops and saves use the rotated image.
 				if (!(bitmap == null || bitmap.isRecycled()) && !isProcessing) {
 					isProcessing = true;
-					Matrix matrix = new Matrix();
-					matrix.postRotate(ROTATE_DEGREES);
 					LogUtils.d(TAG, "startRotateImage --- mBitmap.getWidth() = " + bitmap.getWidth());
 					try {
-						bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+						rotateBitmap(ROTATE_DEGREES);
 						cropView.setImage(fillMode, bitmap, clipShape);
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -302,28 +317,19 @@
 			public void onClick(View v){
 				// Toggling fill redraws the view in the new mode and swaps the icon; hideTip also
 				// marks the tip as closed.
-				int imgResID = R.drawable.icon_pick_fill_selector;
 				if(!isProcessing){
 					isProcessing = true;
 					fillMode = !fillMode;
 					try {
-						if(fillMode){
-							//显示完整图
-							LogUtils.d(TAG, "显示完整图");
-							cropView.setImage(fillMode, bitmap, clipShape);
-							imgResID = R.drawable.icon_pick_not_fill_selector;
-						}else{
-							LogUtils.d(TAG, "取消显示完整图");
-							cropView.setImage(fillMode, bitmap, clipShape);
-							imgResID = R.drawable.icon_pick_fill_selector;
-						}
+						LogUtils.d(TAG, fillMode ? "显示完整图" : "取消显示完整图");
+						cropView.setImage(fillMode, bitmap, clipShape);
 					} catch (Throwable e) {
 						e.printStackTrace();
 						CrashReporter.reportException(e);
 					}finally{
 						isProcessing = false;
 					}
-					fillButton.setImageResource(imgResID);
+					updateFillIcon();
 					hideTip();
 				}
 			}
@@ -431,8 +437,82 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
-		hideTip();
+		// The tip goes away with the screen, but that is not the user closing it, so nothing is
+		// recorded and a rebuilt screen may show it again.
+		messageHandler.removeMessages(MSG_SHOW_TIP);
+		dismissTip();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is stored, not the rotated pixels, which are far too large for a state
+		// bundle; the image is loaded again and turned by this angle.
+		outState.putInt(STATE_ROTATED_DEGREES, rotatedDegrees);
+		outState.putBoolean(STATE_FILL_MODE, fillMode);
+	}
+	
+	/**
+	 * Brings back the rotation and fill mode written by onSaveInstanceState. It must run after
+	 * bitmap is loaded and before it is handed to the crop view, because the unrotated bitmap is
+	 * recycled here.
+	 */
+	private void restoreEdits(Bundle state) {
+		fillMode = state.getBoolean(STATE_FILL_MODE, false);
+		if (fillMode) {
+			updateFillIcon();
+		}
+		
+		int degrees = state.getInt(STATE_ROTATED_DEGREES, 0);
+		LogUtils.d(TAG, "restoreEdits, fillMode=" + fillMode + ", degrees=" + degrees);
+		if (degrees == 0) {
+			return;
+		}
+		Bitmap source = bitmap;
+		try {
+			rotateBitmap(degrees);
+			if (bitmap != source) {
+				source.recycle();
+			}
+		} catch (Throwable e) {
+			// The unrotated image is still usable, and rotatedDegrees has stayed 0 to match it.
+			e.printStackTrace();
+			CrashReporter.reportException(e);
+		}
+	}
+	
+	/**
+	 * Replaces bitmap with a copy turned clockwise by the given degrees and adds them to
+	 * rotatedDegrees. When the copy cannot be made, both fields keep their values. The replaced
+	 * bitmap is not recycled, since the crop view may still hold it.
+	 */
+	private void rotateBitmap(int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		rotatedDegrees = (rotatedDegrees + degrees) % 360;
+	}
+	
+	/**
+	 * Makes the fill button offer the opposite of the mode now in effect.
+	 */
+	private void updateFillIcon() {
+		if (fillMode) {
+			fillButton.setImageResource(R.drawable.icon_pick_not_fill_selector);
+		} else {
+			fillButton.setImageResource(R.drawable.icon_pick_fill_selector);
+		}
+	}
+	
+	/**
+	 * Removes the tip popup without recording that the user closed it.
+	 */
+	private void dismissTip() {
+		if (null != tipPopup && tipPopup.isShowing()) {
+			tipPopup.dismiss();
+		}
+		tipPopup = null;
 	}
 	
 	private void showTip() {
@@ -450,8 +530,7 @@
 		// Acts only while the popup shows and the activity is not finishing; it drops the popup
 		// and stores the closed flag so onResume will not schedule it again.
 		if (null != tipPopup && tipPopup.isShowing() && !isFinishing()) {
-			tipPopup.dismiss();
-			tipPopup = null;
+			dismissTip();
 			LoginAccount account = AccountManager.getLoginAccount();
 			if(account != null && account.getUin() > 0){
 				DialogPrefs.setCropImageFillClosed(account.getUin());
